Rows in the fund request list are recycled with leftovers from whatever they showed before. A cell the user unfolded stays unfolded when its row is reused for another request further down, and the request that was opened comes back folded. Likewise, a row once shown in payment status mode keeps the hidden request section, the "Member Type" and "Bank" captions and the bank icon when it is later bound in the normal mode. Each row should show exactly what belongs to its own item and the current mode, however the list is scrolled or refreshed.

The adapter binds fund requests into FoldingCell rows. Each bind writes the amount, payment mode, reference and date, then branches on UserPaymentRequest.titlle_name. In the "PAYMENT STATUS" branch it hides userReqLayout and reqView, replaces the agentId and bytitle captions with "Member Type" and "Bank", and gives bytitle the ic_bank_piggy drawable on its left. The else branch only fills texts. It never makes the request section visible again and never puts the captions or the drawable back. The existing comment already admits this: the defaults hold only if the holder was never bound in payment status mode.

The second leftover is fold state. The click listener calls holder.fc.toggle(false), which flips the cell's own state. Nothing outside the view remembers which item was opened. RecyclerView reuses the holder for another position, so the unfolded state moves with the view and not with the data. The mode is read from a static at every bind rather than fixed per adapter, so both kinds of stale state can reach rows in the same list.

Here is a concrete case today. The user taps the row at position 0 and it unfolds. They scroll far enough that the holder is reused for position 12. Position 12 now appears unfolded although nobody touched it. Scrolling back, position 0 gets some other holder, probably a folded one, and the request the user opened looks closed. In the mode case, suppose a holder was last bound with titlle_name equal to "PAYMENT STATUS" and is then bound with any other title. It shows getAgentid() and getBy() values under the captions "Member Type" and "Bank" beside a piggy bank icon. The request id row stays hidden even though requsetid was just filled.

For the mode problem I want the normal branch to restore the layout exactly as it was inflated. Hard-coding the normal captions here would mean guessing strings that live only in the layout, and they would drift as soon as someone edits it. Instead the ViewHolder records the defaults once in its constructor, straight after findViewById. A holder is only constructed from freshly inflated views, so the values read there are the layout's own: the agentId and bytitle texts, bytitle's compound drawables, and the visibility of userReqLayout and reqView. The normal branch then restores those values. I record the visibility as well rather than assume VISIBLE, so a layout that starts some part hidden keeps that choice.

To keep the two modes symmetric I move the payment status look into a small holder method and the restore into a sibling method. Each branch then calls one of them before filling its texts, and the rules for what each mode changes sit side by side. The text assignments stay in onBindViewHolder with the same getters as now. The comment about which view shows which field in payment status mode is still true and stays. The else branch comment becomes false, so I rewrite it to say the defaults are restored. The class header needs the same correction.

For the drawable I use getCompoundDrawables and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which matches the left/top/right/bottom call the payment status branch already makes. This needs an import of android.graphics.drawable.Drawable. If the layout declares its icon with drawableStart instead of drawableLeft, the relative drawables might not be resolved into the left slot when the constructor runs. That still has to be checked against the layout. It is probably a plain left drawable, given how the other branch sets it.

For fold state the adapter keeps a set of items the user has unfolded. I considered keying by position, for example with a SparseBooleanArray. Positions shift when the list is refreshed or reordered, and an opened position would then point at a different request. Keying by the item's requestid was another option, but requestid is only shown in the normal mode and may well be empty in payment status data. I key by the FundRequsetPendingList object itself, held by identity through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whether the model overrides equals, which it probably does not. A freshly fetched list contains new objects, so everything starts folded again, and that is the behaviour I would expect after a reload.

On bind the holder brings its cell in line with the set, using fold(true) or unfold(true) so a row scrolling into view is already in its final state and does not animate. I call these only when isUnfolded() differs from the wanted state, so an already folded cell is not asked to fold again. The click listener stops using toggle. It removes the item from the set and calls fold(false) if the item was there, and otherwise adds it and calls unfold(false), keeping the animation the old false argument kept. The listener captures the bound item, the same final fundreqlist the bind already holds, so a holder reused later gets a new listener for its new item.

One edge case is a tap while the cell is still animating. FoldingCell probably ignores fold and unfold requests during an animation, so the set and the cell could briefly disagree. The next bind of that row corrects the cell from the set, so the mismatch cannot survive scrolling. I accept that rather than mirror the library's animation flags here.

Nothing visible to callers changes. The constructor still takes the context and the list, getItemCount still treats a null list as empty, and statustype and the itemView field stay as they are. The only new state lives inside the adapter. The mode check stays an exact, case-sensitive comparison that throws on a null titlle_name, as its comment says. Fixing that is outside this task.

With the new code the position 0 case plays out differently. Tapping it adds that item to the set and unfolds the cell. When the holder is reused for position 12, bind finds that item absent and folds the cell without animation. When position 0 is bound again in whatever holder, it is unfolded immediately. In the mode case, a holder last bound in payment status mode and then bound in the normal mode gets its request section back at the layout visibility, its original captions, and its original drawable. The ids and requester appear under the right labels.

A test should bind one holder in payment status mode and then in another mode. It should assert that agentId and bytitle show their inflated texts, that userReqLayout and reqView are back to their inflated visibility, and that the left compound drawable is the inflated one. A second test should unfold the item at one position, rebind the same holder to another item and assert it is folded, then rebind it to the first item and assert it is unfolded. Rebinding the same list after notifyDataSetChanged should keep the state, and binding a new list of fresh objects should clear it.

@@ -2,12 +2,15 @@
  * Lists fund requests as folding-cell rows showing amount, payment mode, reference and date. The
  * row's layout depends on the static UserPaymentRequest.titlle_name, read at each bind. In PAYMENT
  * STATUS mode the request section is hidden and the captions switch to member type and bank; in
- * any other mode the agent, requester and request id are shown. Tapping a cell folds or unfolds
- * it.
+ * any other mode the agent, requester and request id are shown, and every caption, drawable and
+ * visibility that payment status mode changes is put back to the layout default, so a recycled
+ * row never carries the other mode's look. Tapping a cell folds or unfolds it, and the adapter
+ * remembers which items are unfolded so a recycled row shows the state of the item it now holds.
  */
 package recharge.duniya.services.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import recharge.duniya.services.R;
 import recharge.duniya.services.UserPaymentRequest;
@@ -33,6 +39,12 @@
     View itemView;
     public static String statustype="";
     ArrayList<FundRequsetPendingList> trahislist;
+    /**
+     * Items whose cell the user has unfolded. Kept by identity, so the state follows the item and
+     * not the position; the items of a freshly fetched list start folded.
+     */
+    final Set<FundRequsetPendingList> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FundRequsetPendingList, Boolean>());
     public UserApproverAdapter(Context applicationContext, ArrayList<FundRequsetPendingList> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
@@ -60,21 +72,18 @@
 
         // The mode check is an exact, case-sensitive match, and a null titlle_name throws here.
         if (UserPaymentRequest.titlle_name.equals("PAYMENT STATUS")){
-            holder.userReqLayout.setVisibility(View.GONE);
-            holder.reqView.setVisibility(View.GONE);
-            holder.agentId.setText("Member Type");
-            holder.bytitle.setText("Bank");
+            holder.showPaymentStatusLayout();
             // In this mode the agent id view shows the reference number, the agent name view shows
             // the member type, and the name view shows the payment mode.
             holder.agentid.setText(fundreqlist.getRefrencenumbe());
             holder.agentName.setText(fundreqlist.getMembertype());
             holder.byName.setText(fundreqlist.getBank());
             holder.name.setText(fundreqlist.getPaymode());
-            holder.bytitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_piggy,0,0,0);
         }else {
-            // This branch sets no visibility or captions, so these rows show the layout defaults
-            // only when the holder was never bound in payment status mode; requsetid is filled
-            // only here.
+            // Captions, drawable and visibility go back to the layout defaults captured when the
+            // holder was created, so a holder last bound in payment status mode looks like a
+            // fresh one; requsetid is filled only here.
+            holder.showRequestLayout();
             holder.agentName.setText(fundreqlist.getAgentid());
             holder.byName.setText(fundreqlist.getBy());
             holder.agentid.setText(fundreqlist.getAgentid());
@@ -82,12 +91,19 @@
             holder.requsetid.setText(fundreqlist.getRequestid());
         }
 
+        holder.bindFoldState(unfoldedItems.contains(fundreqlist));
+
         holder.fc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false keeps the fold animation; the listener is replaced on every bind and acts
-                // on this holder's cell.
-                holder.fc.toggle(false);
+                // The listener is replaced on every bind, so it records the state of the item this
+                // holder shows now; false keeps the fold animation.
+                if (unfoldedItems.remove(fundreqlist)) {
+                    holder.fc.fold(false);
+                } else {
+                    unfoldedItems.add(fundreqlist);
+                    holder.fc.unfold(false);
+                }
             }
         });
     }
@@ -109,6 +125,12 @@
         FoldingCell fc;
         RelativeLayout userReqLayout;
         View reqView;
+        /** Layout defaults of everything that payment status mode overwrites. */
+        final CharSequence defaultAgentCaption;
+        final CharSequence defaultByCaption;
+        final Drawable[] defaultByDrawables;
+        final int defaultReqLayoutVisibility;
+        final int defaultReqViewVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +153,39 @@
             requsetid=itemView.findViewById(R.id.requsetid);
             fc=itemView.findViewById(R.id.folding);
 
+            // A holder is only built from freshly inflated views, so these are the layout values.
+            defaultAgentCaption=agentId.getText();
+            defaultByCaption=bytitle.getText();
+            defaultByDrawables=bytitle.getCompoundDrawables();
+            defaultReqLayoutVisibility=userReqLayout.getVisibility();
+            defaultReqViewVisibility=reqView.getVisibility();
+
+        }
+
+        void showPaymentStatusLayout() {
+            userReqLayout.setVisibility(View.GONE);
+            reqView.setVisibility(View.GONE);
+            agentId.setText("Member Type");
+            bytitle.setText("Bank");
+            bytitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_piggy,0,0,0);
+        }
+
+        void showRequestLayout() {
+            userReqLayout.setVisibility(defaultReqLayoutVisibility);
+            reqView.setVisibility(defaultReqViewVisibility);
+            agentId.setText(defaultAgentCaption);
+            bytitle.setText(defaultByCaption);
+            bytitle.setCompoundDrawablesWithIntrinsicBounds(defaultByDrawables[0],defaultByDrawables[1],
+                    defaultByDrawables[2],defaultByDrawables[3]);
+        }
+
+        void bindFoldState(boolean unfolded) {
+            // No animation here: a row scrolling into view must already be in its item's state.
+            if (unfolded && !fc.isUnfolded()) {
+                fc.unfold(true);
+            } else if (!unfolded && fc.isUnfolded()) {
+                fc.fold(true);
+            }
         }
     }
 }
